The institutional rating chart stacks each bar from grade shares, so a bar backed by five ratings stands as tall as one backed by twenty. The size of the sample appears only as the total printed above the bar, and a change in coverage over time is easy to miss. Let a screen choose bars whose height follows each item's API total, still split by grade, with whole-number labels on the left axis. The choice should apply from the next render. Percentages must stay the default, and the marker must keep showing percentages in both cases.

Each bar today comes from one `BarEntry` whose stacked values are the `valueFloat` of every grade legend, reversed so that No opinion is at the bottom and Buy is on top. The comment in the label formatter calls these values stacked fractions, so they are shares of the whole and not numbers of ratings. The stacks of two history items therefore add up to roughly the same height, whatever their totals are. The total itself reaches the user only as text, through `totalStr` on the top block.

Take two items that have only Buy at 0.6 and Hold at 0.4, one with a total of "20" and the other with a total of "5". The present lines give both bars the same stack, 0.4 below and 0.6 above it. Apart from the printed total, nothing on the chart says that the second distribution rests on a quarter of the ratings. That is the gap to close, and its cause is that `historyItem.total` never takes part in building the values.

Percentages are still a sensible view, because they make the grade mix easy to compare between dates. I therefore don't want to replace them. The rating view constructs this helper with only the chart and then calls `render(list)`, and it has to get the same picture as it does now. The count view is a choice that a screen makes explicitly, so it becomes a property next to `colors` that starts out on the share view.

I prefer a small enum, `BarScale` with `SHARE` and `COUNT`, to a boolean. The setting decides three things together: the stack values, the range of the left axis and the text of its labels. A condition such as `barScale == BarScale.COUNT` says at each of those places which view is meant. The property can be changed at any time, but the chart picks it up only with the next `render`, and its comment says so.

The stack values belong in one function, because both views need the same legends in the same reversed order. `createStackValues` builds that list exactly as the loop does now, and in the `SHARE` view it returns it unconverted. The block order is therefore shared by both views. This matters because the colours have to line up with the blocks, and a separate path for counts could easily let the two orders drift apart.

For counts, the obvious formula is share times total, but I don't rely on the shares adding up to exactly one. Shares that come from rounded percentages may not. Three grades of 0.33 with a total of "24" would give three blocks of 7.92, and the bar would stop at 23.76 under a label that reads 24. Dividing each share by the sum of the shares first gives 8 for each block, so the bar ends at the total printed above it, apart from float rounding. It also means that the blocks keep their proportions whatever unit `valueFloat` is in.

With the two items from before, the count view gives 8 and 12 for the total of "20", and 2 and 3 for the total of "5". The first bar is four times as tall as the second, while both still show the same split by grade. In the share view both remain 0.4 and 0.6.

The total is a string, and the label code already allows for it being null or empty. `parseTotal` therefore reads it with `toFloatOrNull` and treats a missing, unreadable or negative total as zero. Such an item gets a flat bar in the count view, because no honest height exists for it. The label still prints any non-empty text as it stands. If all shares are zero, the function returns an array of zeros of the same length, which avoids dividing by zero and keeps the number of blocks unchanged.

The left axis needs its own range. The axis has five forced labels, which means four equal intervals between zero and the maximum. If the maximum were simply the highest total, say 25, the labels would fall at 6.25, 12.5 and 18.75, and rounding them would print numbers that don't match their grid lines. `countAxisMaximum` rounds the interval up to a whole number instead. For 25 the interval is 7 and the axis ends at 28, with labels 0, 7, 14, 21 and 28.

I take that maximum from the parsed totals and not from the bar data. The blocks are float products, and their sum can land slightly above the true total. A height that comes out a hair above 24 would push the interval from 6 to 7 and leave needless empty space above the bars. The totals don't carry that noise. The interval is also at least 1, so an empty list or a list of zero totals gives an axis from 0 to 4 and not one of zero length.

The calculation is only right while it uses the same number of labels as the axis does. For that reason the literal 5 in `styleYAxis` moves to `leftAxisLabelCount`, and `countAxisMaximum` derives its intervals from the same value. If someone later asks for six labels, the rounding follows. In the share view the axis still asks for five forced labels, and `adjustAxisRange` goes on to its existing steps, because the count branch returns early only for `COUNT`.

The axis text needs a second formatter. `valueFormatter` can't switch with the scale, because `MarkerViewCustom` passes each grade's parsed percentage through it. If it printed counts, the marker would turn a share such as 0.45 into 0. So `countFormatter` is a private formatter for the axis alone, and `styleYAxis` picks one of the two while the chart is rendered. Choosing it there, and not inside the formatter, also means that changing `barScale` without rendering again can't put count labels next to bars that are still drawn as shares.

Two comments have to follow the behaviour. The one in `render` says that the axis range comes from `barData`, which will hold only for shares. The one in the label formatter speaks of stacked fractions, which is too narrow once the blocks can be counts. The label itself needs no other change, because it already prints the API total, and that is exactly the height a count bar is meant to reach.

A test should first pin down that a helper with default settings still produces the plain reversed shares. For `COUNT` it should check that the blocks of an item with total "20" and shares 0.6 and 0.4 come out as 8 and 12 from the bottom up, within a small tolerance. Axis maxima of 28 for a highest total of 25 and 4 for an empty list cover the rounding. A null total and a non-numeric total should both give zero blocks. Finally, switching the scale between two renders should change the axis formatter, while `valueFormatter` keeps returning percentages for the marker.

@@ -32,7 +32,34 @@
     val chart: CombinedChart,
     var markerAutoHide: Boolean = true
 ) {
+    /**
+     * What the height of a bar stands for
+     */
+    enum class BarScale {
+        /** Blocks are the shares of the grades, and the left axis shows percentages */
+        SHARE,
+
+        /** Bars are as tall as the API total of their item, and the left axis shows counts */
+        COUNT
+    }
+
     var colors = StockDetailUtils.getScoreColors()
+
+    /**
+     * Scale of the bars and the left axis; a change takes effect with the next [render]
+     */
+    var barScale = BarScale.SHARE
+
+    /**
+     * Number of labels on the left axis, including the ones at both ends
+     */
+    private val leftAxisLabelCount = 5
+
+    /**
+     * Left axis formatter for [BarScale.COUNT]
+     */
+    private val countFormatter =
+        AxisValueFormatter { value, _, _ -> Math.round(value).toString() }
 
     fun resetColors() {
         colors = StockDetailUtils.getScoreColors()
@@ -98,8 +125,9 @@
         val barData = createBarData(histories)
 
         // Adjust axis range for bar data
-        adjustAxisRange(barData)
-        // The axis range is fixed from barData before the data is set on the chart.
+        adjustAxisRange(barData, histories)
+        // The axis range is fixed before the data is set on the chart: from barData for shares,
+        // from the API totals for counts.
         chartData.setData(barData)
 
         // Configure X axis
@@ -121,12 +149,7 @@
 
         // Create bar entries for grade distribution
         histories.forEachIndexed { index, historyItem ->
-            // Create grade data with proper colors
-            val gradeLegends = GradeLegendFactory.createGradeLegends(historyItem, colors.toList())
-            // Legends come out top-down from Buy to No opinion; reversing puts No opinion first,
-            // so it forms the bottom block and Buy sits on top of the stack.
-            val gradeValues = gradeLegends.map { it.valueFloat }.reversed()
-            barEntries.add(BarEntry(index.toFloat(), gradeValues.toFloatArray()))
+            barEntries.add(BarEntry(index.toFloat(), createStackValues(historyItem)))
         }
 
         // Configure dataset
@@ -166,7 +189,7 @@
                         // above the whole bar.
                         if (entryIndex == stackSize - 1) {
                             // The API total string is shown as it stands, not the sum of the
-                            // stacked fractions; a missing index or an empty total gives no label.
+                            // stacked values; a missing index or an empty total gives no label.
                             val totalStr = histories.getOrDefault(xIndex)?.total
                             if (!totalStr.isNullOrEmpty()) {
                                 return totalStr
@@ -227,13 +250,21 @@
             setDrawAxisLine(false)
             setTextColor(SkinCompatResources.getColor(context, R.color.text_color_2))
             setTextSize(10f)
-            setLabelCount(5, true)
+            setLabelCount(leftAxisLabelCount, true)
             setGridColor(SkinCompatResources.getColor(context, R.color.line_color))
             setGridLineWidth(0.5f)
             setYOffset(-5f)
             setXOffset(0f)
             setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-            setValueFormatter(this@InstitutionalBarChartHelper.valueFormatter)
+            // Only the axis switches to counts; the marker uses valueFormatter as well and always
+            // shows percentages.
+            setValueFormatter(
+                if (barScale == BarScale.COUNT) {
+                    countFormatter
+                } else {
+                    this@InstitutionalBarChartHelper.valueFormatter
+                }
+            )
         }
     }
 
@@ -296,9 +327,54 @@
     }
 
     /**
+     * Create the stacked values of one bar in the current [barScale]
+     */
+    private fun createStackValues(historyItem: InstitutionalViewE): FloatArray {
+        // Create grade data with proper colors
+        val gradeLegends = GradeLegendFactory.createGradeLegends(historyItem, colors.toList())
+        // Legends come out top-down from Buy to No opinion; reversing puts No opinion first,
+        // so it forms the bottom block and Buy sits on top of the stack.
+        val gradeValues = gradeLegends.map { it.valueFloat }.reversed()
+        if (barScale == BarScale.SHARE) return gradeValues.toFloatArray()
+
+        // Rounded shares may not add up to exactly one; dividing by their sum makes the stack
+        // end at the API total.
+        val shareSum = gradeValues.sum()
+        if (shareSum <= 0f) return FloatArray(gradeValues.size)
+        val total = parseTotal(historyItem.total)
+        return gradeValues.map { it / shareSum * total }.toFloatArray()
+    }
+
+    /**
+     * Parse an API total; a missing, unreadable or negative total counts as zero
+     */
+    private fun parseTotal(total: String?): Float {
+        return total?.toFloatOrNull()?.takeIf { it > 0f } ?: 0f
+    }
+
+    /**
+     * Left axis maximum for [BarScale.COUNT], chosen so that every label is a whole number
+     */
+    private fun countAxisMaximum(histories: List<InstitutionalViewE>): Float {
+        val highestTotal = histories.fold(0f) { highest, historyItem ->
+            Math.max(highest, parseTotal(historyItem.total))
+        }
+        // 5 labels make 4 intervals, e.g. a highest total of 25 gives ceil(6.25) = 7 and 28.
+        val intervalCount = leftAxisLabelCount - 1
+        val interval = Math.max(Math.ceil(highestTotal.toDouble() / intervalCount), 1.0)
+        return (interval * intervalCount).toFloat()
+    }
+
+    /**
      * Adjust axis range for bar data
      */
-    private fun adjustAxisRange(barData: BarData) {
+    private fun adjustAxisRange(barData: BarData, histories: List<InstitutionalViewE>) {
+        if (barScale == BarScale.COUNT) {
+            chart.axisLeft.setAxisMinimum(0f)
+            chart.axisLeft.setAxisMaximum(countAxisMaximum(histories))
+            return
+        }
+
         // Reset the left axis minimum
         chart.axisLeft.run {
             setAxisMinimum(0f)
